When a WeChat payment does not succeed, the payment callback screen closes without a word, so the user cannot tell a cancelled payment from a refused or failed one. The screen can also stay open with nothing to do, because a launch that the SDK does not recognise, or a request coming from WeChat, never closes it. Please make every launch end with the screen closed, and show the user a short message for each payment response that is not a success, including a missing one. Success must still be reported exactly as it is today.

The activity has one job: take the intent that WeChat sends back, let the SDK decode it, and act on the result. At the moment only one result leads to any action. In onResp, errCode 0 calls XxqPayManager.instance.notifyResult(1), while every other code, and a null response, falls straight through to finish(). The existing comment says so openly: other codes just close the activity. The user comes back from WeChat, the screen disappears, and nothing explains what happened.

The second gap is in how the activity closes. The finish() in onResp runs only if the SDK calls onResp. Both onCreate and onNewIntent call wxApi?.handleIntent(intent, this) and ignore the Boolean it returns. If the SDK does not recognise the intent, it returns false without a response, and nothing at these call sites closes the screen. onReq has an empty body, so a request from WeChat has the same effect. In both cases the user is probably left on an empty screen until they press back.

I treat these as one piece of work, because they are the same fault: some outcomes of a launch have no ending. For the first gap, the obvious alternative is to pass other values to notifyResult, so that the manager learns about failures too. I decide against that. The only value these lines ever pass is 1, and I would be guessing what the manager does with anything else. A wrong guess in payment handling is worse than silence, so the manager keeps receiving exactly the one call it receives now, and the message is shown from the activity.

A Toast suits this, since the activity finishes immediately after the response and has no time to present a dialog. I build it with applicationContext rather than the activity, because the message has to outlive a screen that is already closing. The text comes from a small function that maps the SDK's own constants in BaseResp.ErrCode: user cancel, send failure, authorisation denied and unsupported each get their own sentence. Anything else gets a general failure text that includes the numeric code, which gives support something to work with when a user quotes it.

Take a user who backs out of the payment, which arrives as ERR_USER_CANCEL with errCode -2. Today the comparison with 0 is false, notifyResult is not called, and the activity finishes silently. Afterwards notifyResult is still not called, but the user sees "Payment cancelled" before the activity finishes. With errCode -1, which has no branch of its own, the message becomes "Payment failed (code -1)". With errCode 0 the behaviour is the same as now: notifyResult(1), then finish(), and no message.

For the closing problem, onCreate and onNewIntent both go through one private function, so the two entry points cannot drift apart. It calls handleIntent and finishes the activity unless the result is true. Comparing with true also covers a null wxApi, where the safe call yields null and no callback can follow. Suppose the activity is started with a plain intent that the SDK rejects: today handleIntent returns false and the screen stays; afterwards the same false leads to finish(). I show no message there, because such an intent says nothing about a payment, and claiming that one failed would be misleading.

A null response is different, since the callback did run but brought no result. I give it its own text, "Payment result unavailable", rather than the failure text, because the payment may or may not have gone through. If the SDK calls onResp and then still returns false, finish() runs twice, which is harmless on an activity that is already finishing. onReq simply finishes, as nothing here answers requests from WeChat.

The messages are plain strings in the code. They probably belong in string resources once the wording is agreed, particularly if the app is offered in several languages, but that means touching resource files and can follow separately. The header comment and the comment in onResp both describe the silent closing, so they have to be updated along with the behaviour.

Tests should pin down both sides. For onResp, errCode 0 must call notifyResult(1) once and show no Toast, while -2, an unlisted code such as -1, and null must each show their own text, never call notifyResult, and leave the activity finishing. For delivery, an intent for which handleIntent returns false must finish the activity from onCreate as well as from onNewIntent, without any message. Calling onReq must finish it too.

@@ -2,14 +2,16 @@
  * Activity that receives WeChat SDK callbacks. onCreate creates an IWXAPI and hands it the
  * launching intent, with this activity as the event handler. onNewIntent stores the new intent and
  * passes it to the same API, so a reused instance still delivers the response. onResp reports
- * success to XxqPayManager.instance and then finishes the activity whether or not the payment
- * succeeded.
+ * success to XxqPayManager.instance, shows a short message for any other outcome, and then finishes
+ * the activity whether or not the payment succeeded. An intent that the SDK does not handle and a
+ * request from WeChat finish the activity as well.
  */
 package com.velvatra.pay
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -32,7 +34,7 @@
         AppMethodBeat.i(35018)
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER")
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
         AppMethodBeat.o(35018)
     }
 
@@ -44,11 +46,22 @@
         super.onNewIntent(intent)
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        deliverIntent(intent)
         AppMethodBeat.o(35019)
     }
 
+    /** Hands [intent] to the WeChat API and closes the activity if the API does not handle it. */
+    private fun deliverIntent(intent: Intent?) {
+        val handled = wxApi?.handleIntent(intent, this) == true
+        // No callback follows an unhandled intent, so nothing else would close the activity.
+        if (!handled) {
+            finish()
+        }
+    }
+
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not answered here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -56,13 +69,29 @@
                 return
         }
         AppMethodBeat.i(35020)
-        resp?.run {
-            // Only errCode 0 calls notifyResult(1). Other codes and a null response just close the
-            // activity.
-            if (errCode == 0) XxqPayManager.instance.notifyResult(1)
+        // Only errCode 0 calls notifyResult(1). Other codes and a null response show a message
+        // before the activity closes.
+        if (resp != null && resp.errCode == 0) {
+            XxqPayManager.instance.notifyResult(1)
+        } else {
+            // The message has to outlive this activity, hence the application context.
+            Toast.makeText(applicationContext, failureMessage(resp), Toast.LENGTH_SHORT).show()
         }
         finish()
         AppMethodBeat.o(35020)
+    }
+
+    /** Returns the text for a response that is not a success, or for a missing response. */
+    private fun failureMessage(resp: BaseResp?): String {
+        val code = resp?.errCode
+        return when (code) {
+            null -> "Payment result unavailable"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Payment cancelled"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "Payment request could not be sent"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Payment was not authorised"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "Payment is not supported by this WeChat version"
+            else -> "Payment failed (code $code)"
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
